On the discussion group member screen, emptying the search field does not bring the members back. The list stays on the last filtered result, and the only way to see everyone again is to leave the screen. The title adds to the confusion, because it shows the full member count even while the list is filtered.

Emptying the field should show the whole group again straight away, and a search result that arrives late must not replace it. While a search is active, the title should show matches out of the total, such as "(3/12)", and return to "(12)" once the field is empty.

The gap sits in onQueryTextChange. It acts only when newText has at least one character: it stores the text in currentSearchTip and calls showSearchTip. An empty text falls through with no action at all, and the comment there says plainly that the list keeps showing the last filtered result. Nothing else in the listener puts the full list back.

Take a group whose size is 12, where typing "an" matches three members. Under the present lines the callback clears the adapter and adds the three, while the title still reads "(12)" from initView. Deleting both letters changes neither the list nor the title, so the user looks at three people under a heading that promises twelve, with an empty search box above them.

With the new behaviour the same steps give "(3/12)" and three members after the search, then all twelve members and "(12)" once the box is empty. A search without any match gives "(0/12)" and an empty list, which at least tells the user that the search ran and that the group itself is not empty.

For restoring the list I see two options: keep the members from the first load in a field, or ask the presenter again. initData already fills the adapter from the return value of loadAllDisMember(disId), so a repeated call uses a path the screen depends on anyway. It also leaves no second copy of the list that could drift away from what the presenter knows. I put the clear and the refill into one helper, showAllMembers, and let initData use it too, so the opening list and the restored list cannot differ in how they are built.

The price is one more load on the UI thread each time a search ends. The screen already makes that same call while it is being set up, so I accept it. It is still to be checked that loadAllDisMember is a plain read with no side effect; if it turned out to start something heavier, keeping the list in a field would be the better choice.

The restore should be immediate rather than go through the delayed search. The delay exists so that half-typed texts do not each cause a query, and an emptied field has no text to query. Sending an empty string to loadDisMemberByText would also rest on how the presenter treats it, and nothing in these lines promises that it means everybody.

Ending a search has to be recorded somewhere. currentSearchTip holds the latest non-empty text today and is never reset, so after clearing it still says "an". A task still waiting for "an" would then find its text equal to the current one and query after all. Setting the field to null when the box is emptied solves that, because newText.equals(null) is false and the waiting task does nothing.

That null brings a hazard of its own in the search task. It compares newText with currentSearchTip and then reads the field a second time to pass it to the presenter. As the task runs on the executor, the user can empty the box between those two reads, and the presenter would receive null. Passing newText removes the second read, and the value is the same one that just passed the comparison. I also make the field volatile, since the UI thread writes it and the executor reads it, and a reset has to be seen promptly.

The other race is a query that is already under way when the box is emptied. Its result comes back through loadDisMemberByTextCallback, which at present replaces the list unconditionally, so three members would land on top of the restored twelve. The callback therefore has to drop a result when currentSearchTip is null. This assumes that the callback only ever answers loadDisMemberByText, which its name suggests and which is worth confirming in the presenter.

That check is only reliable if it cannot interleave with the restore. The presenter is called from the executor, and these lines do not settle which thread it answers on. Wrapping the callback body in runOnUiThread puts the check, the list replacement and the title on the same thread as the text listener. If the presenter already answers on the UI thread, runOnUiThread runs the body at once and the order of events stays as it is.

The listener can also hear an empty text when no search has taken place. initView calls search.onActionViewExpanded(), which probably sets the query to empty and may reach the listener, depending on the order in which the screen is set up. So ending a search returns early when currentSearchTip is already null. This avoids a pointless second load at start and means that an adapter is never touched before the user has typed something.

One overlap stays as it is. If a result for "an" arrives after the user has moved on to "b", it is shown until the result for "b" replaces it, because the callback carries no query text. Solving that would mean changing the view interface, which goes beyond what is wanted here. Whitespace also still counts as text, since the listener only looks at the length.

For the title, the concatenation in initView moves into a small helper that takes the count as text, so "(12)" and "(3/12)" share the same resource string and brackets. The total remains size from the intent, which the title already uses; if a caller leaves it out, it reads as 0 and the title is as uninformative as it is today. The matches are counted from the list handed to the callback, with a null list counting as zero so that the title does not introduce a new failure. DiscussionDetailActivity still opens the screen with the same bundle, and nothing in the intent changes.

A test should open the screen with a size of 12, enter a query, let the delay pass and check both the filtered members and the match count in the title. Then it should empty the query and expect the full list and "(12)" without waiting. The most valuable case empties the field first and delivers a search result afterwards, expecting the full list to survive. A further one empties the field before the delay is over and checks that the presenter receives no query for the abandoned text.

@@ -4,7 +4,9 @@
  * initData reads disId and size from the launching intent, opens the IM database and fills the
  * adapter with the presenter's full member list. Typing schedules a delayed search on a background
  * executor, and only the latest text is sent to the presenter. The presenter's
- * loadDisMemberByTextCallback then replaces the adapter contents.
+ * loadDisMemberByTextCallback then replaces the adapter contents, and the title shows the matches
+ * out of the total. Emptying the search field ends the search: the full member list and the plain
+ * member count come back, and a result that is still on its way is ignored.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -68,10 +70,11 @@
 	private DbUtils im_db;
 
 	/**
-	 * Latest non-empty query text; a delayed search task runs only if its own text still equals
-	 * this value.
-	 */
-	private String currentSearchTip;
+	 * Text of the active search, or null while the search field is empty; a delayed search task
+	 * runs only if its own text still equals this value. Written on the UI thread and read by the
+	 * search tasks.
+	 */
+	private volatile String currentSearchTip;
 
 	/**
 	 * Runs debounced search tasks. It is shut down in onDestroy.
@@ -151,12 +154,15 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// An emptied field schedules nothing, so the list keeps showing the last filtered
-				// result.
 				if (newText != null && newText.length() > 0)
 				{
 					currentSearchTip = newText;
 					showSearchTip(newText);
+				} else
+				{
+					// An emptied field needs no query, so the full list returns without the
+					// search delay.
+					endSearch();
 				}
 				return false;
 			}
@@ -236,13 +242,74 @@
 
 	@Override
 	public void loadDisMemberByTextCallback(
-			List<DiscussionMemberBean> discussionMemberBeanList)
-	{
-		// Replaces the shown members with the presenter's filtered list instead of appending to
-		// them.
+			final List<DiscussionMemberBean> discussionMemberBeanList)
+	{
+		// The search starts on the executor. Showing its result on the UI thread keeps it from
+		// interleaving with endSearch.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showMatches(discussionMemberBeanList);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown members with the result of a search and puts the number of matches in
+	 * front of the total in the title. Must run on the UI thread.
+	 */
+	private void showMatches(List<DiscussionMemberBean> matches)
+	{
+		// The field was emptied while this search was under way, so its result must not cover
+		// the full list again.
+		if (currentSearchTip == null)
+		{
+			return;
+		}
+
 		allDisMemberAdapter.clear();
-		allDisMemberAdapter.addAll(discussionMemberBeanList);
-
+		allDisMemberAdapter.addAll(matches);
+
+		int matchCount = matches == null ? 0 : matches.size();
+		showTitleCount(matchCount + "/" + size);
+	}
+
+	/**
+	 * Ends the active search and shows the whole group again. Does nothing if no search is
+	 * active, as when the SearchView reports its empty text on opening.
+	 */
+	private void endSearch()
+	{
+		if (currentSearchTip == null)
+		{
+			return;
+		}
+
+		currentSearchTip = null;
+		showAllMembers();
+		showTitleCount(String.valueOf(size));
+	}
+
+	/**
+	 * Fills the list with every member of the group.
+	 */
+	private void showAllMembers()
+	{
+		allDisMemberAdapter.clear();
+		// The full list is the return value of loadAllDisMember, not a callback.
+		allDisMemberAdapter.addAll(iAllDisMemberPresenter
+				.loadAllDisMember(disId));
+	}
+
+	/**
+	 * Shows the given count in brackets behind the title, such as "12" or "3/12".
+	 */
+	private void showTitleCount(String count)
+	{
+		toolbar_title.setText(getResources().getString(R.string.all_member)
+				+ "(" + count + ")");
 	}
 
 	class SearchTipThread implements Runnable
@@ -261,8 +328,8 @@
 			// request.
 			if (newText != null && newText.equals(currentSearchTip))
 			{
-				iAllDisMemberPresenter.loadDisMemberByText(disId,
-						currentSearchTip);
+				// currentSearchTip can become null at any moment, so the task passes its own text.
+				iAllDisMemberPresenter.loadDisMemberByText(disId, newText);
 			}
 		}
 	}
@@ -288,9 +355,7 @@
 		im_db = DBUtil.initIM_DB(this);
 
 		allDisMemberAdapter = new AllDisMemberAdapter(this);
-		// The initial list is the return value of loadAllDisMember, not a callback.
-		allDisMemberAdapter.addAll(iAllDisMemberPresenter
-				.loadAllDisMember(disId));
+		showAllMembers();
 	}
 
 	@Override
@@ -311,8 +376,7 @@
 		super.initView();
 		// The title shows the member count, so a size of 12 appends "(12)" to the all_member
 		// string.
-		toolbar_title.setText(getResources().getString(R.string.all_member)
-				+ "(" + size + ")");
+		showTitleCount(String.valueOf(size));
 		search.onActionViewExpanded();
 		recyclerView_all_member
 				.setLayoutManager(new LinearLayoutManager(this));
